The feedback screen gives no sign that a send is under way. The progress bar and the send card are bound but never used. Nothing stops the user from tapping send again, or editing the text, while the presenter is still working. A quick double tap can therefore submit the same feedback twice. Retry also sends whatever is in the field at that moment, not the attempt that failed.

While a send is pending, the form should look busy and ignore further sends. Every outcome should unlock it again. Retry should repeat exactly the failed attempt.

Today `onClick` hides the soft keyboard and reads `etUserText`. If the text is not null, it hands the string straight to `getPresenter().onSendBtnClick(...)`. The fragment then forgets about it. The presenter answers later through one of the view methods. `closeView` presses back. `showEmptyMessageError` and `showError` both end in `showMessage`. `retry(String tag)` simply calls `onClick()` again. `pbLoading` and `frSend` are injected by `@BindView`, but no line in the class touches either of them except the `@OnClick(R.id.frSend)` wiring. The screen therefore looks exactly the same before, during and after a request.

That causes two concrete problems.

The first is duplicate submissions. Nothing records that a request is in flight. Suppose the user types "Great app" and taps the card twice before the presenter answers. The presenter receives `onSendBtnClick("Great app")` twice, and very probably sends two identical feedback entries. The user can also keep typing during the request, which suggests the text is still editable input when it has in fact already left.

The second is retry. The comment above `retry` already says it resends whatever text is in the field "at that moment, not the text of the failed attempt". Suppose the first attempt was "Great app", it failed, and the user then changed the field to "Great app!!". Tapping retry today sends "Great app!!". That is not a retry; it is a new send. If the field is emptied in the meantime, retry even turns into an empty-message error.

Other places in the class suggest other fixes, and I do not want them. I could add `showLoading` and `hideLoading` methods to `FeedbackContract.View` and let the presenter drive the busy state. But the contract and the presenter live elsewhere and presumably have other implementations and tests. The header comment of this class also gives me a property I can rely on without touching them: every outcome ends in `showMessage` or a back press. The only ways the presenter answers are `closeView`, `showEmptyMessageError` and `showError`. So the fragment can own the busy state by itself. It sets the state when it hands text to the presenter, and clears it in each of those three methods.

For the state I keep two private fields next to the bindings. The first is a `sending` flag. The second is `lastAttemptText`, holding the exact string of the most recent attempt.

A private `send(String text)` becomes the single path to the presenter. It does three things, in this order:
- records `lastAttemptText`,
- switches the form to the busy state,
- calls `onSendBtnClick`.

The order matters. The presenter may answer synchronously, which is very likely for the empty-text check that leads to `showEmptyMessageError`. If the flag were set after the call, that immediate answer would clear it first, and the form would then be locked for good with no request pending.

A private `setSending(boolean)` applies the state in one place:
- the flag itself,
- `pbLoading` visible or gone,
- `frSend` enabled or disabled and dimmed to half alpha,
- `etUserText` enabled or disabled.

Disabling the card already stops its clicks from turning into `onClick` calls. I still guard `onClick` with the flag, because the method is public and is also reached through `retry`, so the state stays consistent however it is called. The views are probably cleared by the binding's unbind once the view is destroyed. A presenter answer that arrives after that must not crash, so `setSending` updates the flag and returns early when any of the three views is null.

The initial state needs attention too. I do not know what the layout declares for `pb_loading`'s visibility. If it starts visible, the screen would show a spinner before anything is sent. So `initializeView`, which probably runs once the views are bound, calls `setSending(false)` after loading the avatar. That gives a known, unlocked starting point.

In `onClick`, the guard against a pending send comes first. A tap during a request now does nothing at all, not even hide the keyboard. The keyboard comment has to change accordingly: it now says that on an accepted tap the keyboard is hidden before anything else. The null-text branch still calls `showError(getString(R.string.feedback_error_fields))`. Since `showError` now also unlocks the form, this is harmless when nothing is pending. Empty text is still passed to the presenter unchanged, so `showEmptyMessageError` keeps coming from there, as the existing comment says.

The three outcome methods each call `setSending(false)` before doing what they did before. `showEmptyMessageError` still shows `R.string.empty_message`, and `showError` still shows the given text. `closeView` also sets `lastAttemptText` to null before pressing back. A successful send has nothing left to retry. If the fragment instance outlives the back press, a stale retry must not send the old text a second time.

`retry` now repeats the failed attempt itself:
- If a send is pending, it returns, so it can never double a request.
- If `lastAttemptText` is set, it hides the keyboard, as a normal send does, and sends that exact string through `send`.
- Only when there has been no attempt yet does it fall back to `onClick()`, which keeps today's behaviour for that case.

The comment above it is replaced, because the old one would become false. With the earlier example, retry after editing the field to "Great app!!" now sends "Great app". The edited text stays in the field for a later, deliberate send. The `tag` argument is still ignored, as it is today.

These are the behaviour changes a caller would notice:
- Repeated taps during a pending request no longer reach the presenter.
- The progress bar appears during a request.
- The card and the text field are disabled during a request.
- `retry` sends the stored text rather than the live field.

Nothing changes for the code that creates the fragment. The settings screen and the timeline paginator only construct it with the no-argument constructor, and the injector and view binding keep seeing the same fields and the same public `onClick()`. No contract method is added or renamed.

A test should pin down several things:
- After a tap with "Great app", a second tap before any answer gives exactly one `onSendBtnClick` call.
- While pending, `pbLoading` is visible, and `frSend` and `etUserText` are disabled.
- Each of `closeView`, `showEmptyMessageError` and `showError` returns the form to visible-card, hidden-spinner, enabled-field.
- A presenter stub that calls `showEmptyMessageError` synchronously from `onSendBtnClick` leaves the form unlocked.
- After a failed "Great app" and an edit to "Great app!!", `retry` sends "Great app".
- `retry` before any attempt behaves like a tap.
- `retry` while a send is pending does nothing.

@@ -2,7 +2,8 @@
  * Runs the feedback form: it shows the signed-in user's avatar, reads the typed text when the send
  * card is tapped and passes it to the injected presenter, which answers through the view methods
  * here. Fields are filled by injection and view binding before use, and every outcome ends in
- * showMessage or a back press.
+ * showMessage or a back press. While a send is pending the form is locked and the progress bar is
+ * shown; each of those outcomes unlocks it again.
  */
 package com.fenretec.android.app.ui.feedback.fragment;
 
@@ -58,6 +59,13 @@
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
 
+    // True from the moment a text is handed to the presenter until it answers through closeView,
+    // showEmptyMessageError or showError.
+    private boolean sending;
+
+    // The text of the most recent send attempt, kept so that retry repeats exactly that attempt.
+    private String lastAttemptText;
+
     public FeedbackFragment() {
     }
 
@@ -105,16 +113,23 @@
         if (user != null) {
             ImageUtilsKt.loadAvatarImage(user, ivAvatarUser);
         }
+        // The form starts unlocked with the progress bar hidden, whatever the layout declares.
+        setSending(false);
     }
 
     @OnClick(R.id.frSend)
     public void onClick() {
-        // Keyboard is hidden before anything else, whatever the outcome of the send.
+        // A tap while a send is pending is ignored, so the same feedback is never sent twice.
+        if (sending) {
+            return;
+        }
+        // On an accepted tap the keyboard is hidden before anything else, whatever the outcome of
+        // the send.
         KeyboardUtils.INSTANCE.hideSoftKeyboard(etUserText);
         if (etUserText.getText() != null) {
             // Empty text is not rejected here; the presenter checks it and calls
             // showEmptyMessageError.
-            getPresenter().onSendBtnClick(etUserText.getText().toString());
+            send(etUserText.getText().toString());
         } else {
             showError(getString(R.string.feedback_error_fields));
         }
@@ -122,23 +137,55 @@
 
     @Override
     public void closeView() {
+        // The feedback went through: unlock the form, forget the attempt and leave the screen.
+        setSending(false);
+        lastAttemptText = null;
         getActivity().onBackPressed();
     }
 
     @Override
     public void showEmptyMessageError() {
+        setSending(false);
         showMessage(getString(R.string.empty_message));
     }
 
     @Override
     public void showError(String error) {
+        setSending(false);
         showMessage(error);
     }
 
     @Override
     public void retry(String tag) {
-        // Retry repeats the send with whatever text is in the field at that moment, not the text
-        // of the failed attempt.
-        onClick();
+        // Retry repeats the failed attempt with the text that was sent then, even if the field
+        // has been edited since. With no earlier attempt it falls back to a normal send.
+        if (sending) {
+            return;
+        }
+        if (lastAttemptText != null) {
+            KeyboardUtils.INSTANCE.hideSoftKeyboard(etUserText);
+            send(lastAttemptText);
+        } else {
+            onClick();
+        }
+    }
+
+    private void send(String text) {
+        // Recorded and locked before the presenter is called, because it may answer at once.
+        lastAttemptText = text;
+        setSending(true);
+        getPresenter().onSendBtnClick(text);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Once the views are unbound a late answer only updates the flag.
+        if (pbLoading == null || frSend == null || etUserText == null) {
+            return;
+        }
+        pbLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        frSend.setEnabled(!sending);
+        frSend.setAlpha(sending ? 0.5f : 1f);
+        etUserText.setEnabled(!sending);
     }
 }
